The help target check is meant to give an overview of every help PDF of the open doc type. Today, one PDF that cannot be read ends the whole run, and the findings already gathered for other files are lost. Even a complete report has no totals, so the reader must scroll through every file to learn whether anything is wrong.

An unreadable file should be reported under its own heading with the reason, and the remaining files should still be checked. The report should open with a German summary: files covered, unreadable files and files with missing targets (both by name), and the number of missing bookmarks and named destinations.

The action walks over the help files of the doc type, writes a bold heading for each one, reads the PDF and compares the help targets with what the document offers. Everything goes into one `output` buffer, which is shown in an info dialog only after the loop has finished. The read happens inside the loop with nothing around it except the one `try` that spans the whole action, and the comment at the top says plainly that any exception ends the whole run with an error dialog.

That is the wrong trade for a checking tool. A missing or damaged PDF is one of the things such a check should find, and it is the very case in which it tells the least. Suppose the doc type has three files, `intro.pdf`, `forms.pdf` and `print.pdf`, and reading the second throws an `IOException` with the message `bad <xref>`. Under the present lines the heading and both sections for `intro` are already in `output`, but the dialog that would show them is never reached. `print.pdf` is not looked at, and nothing that was collected tells the user which file was at fault, unless the exception message happens to say so.

The second weakness is the length of the report. Each file contributes a heading and two sections, whether or not they hold anything of interest. With a few dozen files, a single missing bookmark sits somewhere in the middle of a long text, and the only way to be sure that nothing is missing is to read all of it. Once unreadable files also become entries in the report, this gets worse, because a failure that used to be impossible to overlook would turn into one more paragraph. So I treat the two as one piece of work: going on after a failure is only safe if the head of the report says that there was one.

For the failure I put a `try` around the read and the first call to `getNamedDestinations`, and nothing more. These are the steps that depend on the PDF itself. I could guard the whole body of the loop, but then a programming error in the comparison would be reported as an unreadable file, which would mislead. An exception from the comparison, from building the heading or from fetching the doc type therefore still ends the run as it does now, and the comment at the top has to say so in its new wording.

The handler catches `Exception`, in keeping with the broad handling the action already has. I do not know every type the reader may raise, and for this report the type makes no difference: the file could not be used, and the reason belongs under its heading. The handler logs the exception with the file name, so the stack trace is still available, writes the reason, records the file as unreadable and continues with the next one. An `Error` such as running out of memory is not caught there, which is right, since going on to the next PDF would hardly help.

In the example the second heading is now followed by `Die Hilfedatei konnte nicht gelesen werden:` and an indented line with `java.io.IOException: bad &lt;xref&gt;`, which shows as the original text. I escape the ampersand and the angle brackets because the report is HTML and an exception message is free text; a raw `<xref>` would probably be swallowed as an unknown tag, and the reader would see half a reason. The order matters: the ampersand goes first, otherwise the entities made for the brackets would be escaped a second time.

The second check at present calls `document.getNamedDestinations()` again to collect the decoded names. With the read confined to its own block, `document` is no longer in scope there, and it does not need to be: the map has already been fetched into `destinations`, and the bookmark check uses that one. Iterating over the same map is simpler, and it also avoids a second call outside the guarded block. The result should be the same, as the getter probably returns the same content both times.

For the totals I count at the two points where a name is added to the buffer. Both conditions stay as they are: a target counts as missing when its name is not found and is not empty, so targets without a bookmark or named destination for the locale stay out of the count just as they stay out of the list. The count is per target and not per distinct name. If two targets both refer to a missing bookmark `install`, the list has two lines today, and the total says two, so the number always agrees with what the reader can count below it.

One alternative would be to let `appendSection` return a count. It works on a buffer of finished HTML, though, so it would have to count line breaks, and changing the return type of a method that a subclass may override could break that subclass. Two local counters next to the appends are more direct and leave its signature alone. I do move the two section titles into constants, because the summary uses the same words and the two places should not drift apart.

The collected figures go into a small private nested class, `Summary`. It has one method for an unreadable file and one for a checked file, and it produces the head of the report. Without it, the action would need five more local variables and a block of string building just before the dialog. It is created for each run as a local variable and not kept in a field, so the action, which carries a `serialVersionUID`, gains no new state, and a second run starts from zero.

The summary is placed in front of the details, although it is only known after the loop. Since the loop writes to `output` and the dialog takes a plain string, joining the two at the end is enough. For the example, with two missing bookmarks in `print.pdf` and nothing else missing, it reads `Hilfedateien: 3`, `Nicht lesbar: 1 [forms]`, `Mit fehlenden Zielen: 1 [print]`, `Fehlende Bookmarks (Lesezeichen): 2` and `Fehlende Named Destinations: 0`. The wording is German because the section title already carries `Lesezeichen`, and the file names are the same ones that the headings use, without the `.pdf` suffix.

A few edge cases follow from this. A doc type with no help files gives an empty text today; it will give a summary whose counts are all zero, which at least shows that the check ran. An unreadable file counts as a file but never as one with missing targets, because nothing was compared. If every file is unreadable, the result is still the info dialog and not the error dialog, with all of them named at the top. I accept this, since the dialog then says far more than a single exception text would.

What a test should pin down is mostly the loop. With a readable, a failing and another readable file, the report must contain all three headings, the reason under the second one, and sections for the third. The failing file must be counted once, and its targets must not add to the missing totals. A file in which both checks find something must be named once among the incomplete files, while both totals rise. A message with `&` and `<` in it must come out escaped exactly once. An exception thrown outside the read must still lead to the error dialog.

The details for a readable file keep their form: the heading, the bookmark section, the named destination section and the closing line break are written in the same order with the same titles. Somebody who is used to the present report finds it unchanged below the summary, and only the files that used to stop the run look different.

@@ -3,8 +3,10 @@
  * the result as an HTML report in an info dialog. Each help file is read for the current locale.
  * The first check lists targets whose bookmark is not a key of the document's named destinations.
  * The second lists targets whose named destination matches no decoded destination name.
- * appendSection turns each list into either an OK line or a not-found section. Any exception ends
- * the whole run with an error dialog, and the busy scope is ended in every case.
+ * appendSection turns each list into either an OK line or a not-found section. A file that cannot
+ * be read is reported with the reason in place of its sections, and the run goes on with the next
+ * file. The report starts with a summary of all files. Any other exception ends the whole run with
+ * an error dialog, and the busy scope is ended in every case.
  */
 package com.calbetra.forms.swing.debug;
 
@@ -21,7 +23,9 @@
 import com.calbetra.help.HelpTarget;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,10 @@
 
     private static final long serialVersionUID = -7207126030529081840L;
 
+    private static final String BOOKMARKS = "Bookmarks (Lesezeichen)";
+
+    private static final String NAMED_DESTINATIONS = "Named Destinations";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         BusyScope scope = beginScope(e);
@@ -44,16 +52,30 @@
             DocType docType = getForms().getModel().getDocType();
 
             StringBuffer output = new StringBuffer();
+            Summary summary = new Summary();
             Locale locale = getLocale();
             for (HelpFile helpFile : docType.getHelpFiles().getFiles()) {
                 // Each file gets a bold heading made from its locale-specific file name without
                 // the .pdf suffix.
-                output.append("<b>").append(StringUtil.removeSuffix(helpFile.getFileName(locale), ".pdf")).append(
-                        "</b><br><br>");
-
-                HelpDocument document = HelpDocumentReader.getInstance().read(
-                        ResourceLocator.getDefault().getPath(helpFile.getFileName(locale)), null);
-                Map<String, Destination> destinations = document.getNamedDestinations();
+                String title = StringUtil.removeSuffix(helpFile.getFileName(locale), ".pdf");
+                output.append("<b>").append(title).append("</b><br><br>");
+
+                // Only the reading is guarded here, so that one bad file does not hide the
+                // findings for the others.
+                Map<String, Destination> destinations;
+                try {
+                    HelpDocument document = HelpDocumentReader.getInstance().read(
+                            ResourceLocator.getDefault().getPath(helpFile.getFileName(locale)), null);
+                    destinations = document.getNamedDestinations();
+                } catch (Exception e1) {
+                    getLogger().error("Help file could not be read: " + title, e1);
+                    appendFailure(e1, output);
+                    summary.addUnreadable(title);
+                    continue;
+                }
+
+                int missingBookmarks = 0;
+                int missingNamedDestinations = 0;
 
                 StringBuffer buffer = new StringBuffer();
                 for (HelpTarget target : helpFile.getTargets()) {
@@ -63,16 +85,16 @@
                             && !StringUtil.isEmpty(target.getBookmark(locale))) {
                         buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(target.getBookmark(locale))
                                 .append("<br>");
+                        missingBookmarks++;
                     }
                 }
-                appendSection(buffer, output, "Bookmarks (Lesezeichen)");
+                appendSection(buffer, output, BOOKMARKS);
 
                 // Collects the names held by the destination values themselves, decoded with
                 // unwrapName, because the named-destination check compares against these and not
                 // against the map keys.
                 Set<String> destNames = new HashSet<String>();
-                for (Map.Entry<String, Destination> entry : document.getNamedDestinations()
-                        .entrySet()) {
+                for (Map.Entry<String, Destination> entry : destinations.entrySet()) {
                     Name namedDestination = entry.getValue().getNamedDestination();
                     if (namedDestination != null) {
                         String name = namedDestination.getName();
@@ -87,12 +109,14 @@
                             && !StringUtil.isEmpty(target.getNamedDestination(locale))) {
                         buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(
                                 target.getNamedDestination(locale)).append("<br>");
+                        missingNamedDestinations++;
                     }
                 }
 
                 // The second check's buffer is passed to appendSection like the first one.
-                appendSection(buffer, output, "Named Destinations");
+                appendSection(buffer, output, NAMED_DESTINATIONS);
                 output.append("<br>");
+                summary.addChecked(title, missingBookmarks, missingNamedDestinations);
             }
 
             DialogUtil.showDialog(
@@ -100,7 +124,7 @@
                     null,
                     com.calbetra.fk.api.message.MessageType.INFO.getLabel(),
                     null,
-                    output.toString(),
+                    summary.toHtml() + output.toString(),
                     null,
                     -1,
                     800);
@@ -136,6 +160,17 @@
         }
     }
 
+    /**
+     * Writes the reason why a help file could not be read in place of its two sections. The reason
+     * is escaped because an exception message may hold characters that have a meaning in HTML.
+     */
+    protected void appendFailure(Exception failure, StringBuffer output) {
+        String reason = failure.toString().replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+        output.append("Die Hilfedatei konnte nicht gelesen werden:<br>&nbsp;&nbsp;&nbsp;&nbsp;")
+                .append(reason).append("<br><br>");
+    }
+
     protected String unwrapName(String name) {
         if (name != null && name.startsWith("\u00fe\u00ff")) {
             StringBuffer buffer = new StringBuffer();
@@ -147,4 +182,54 @@
             return name;
         }
     }
+
+    /**
+     * Collects the outcome of each help file of one run and writes the head of the report.
+     */
+    private static class Summary {
+
+        private final List<String> unreadableFiles = new ArrayList<String>();
+
+        private final List<String> incompleteFiles = new ArrayList<String>();
+
+        private int fileCount;
+
+        private int missingBookmarks;
+
+        private int missingNamedDestinations;
+
+        void addUnreadable(String title) {
+            fileCount++;
+            unreadableFiles.add(title);
+        }
+
+        void addChecked(String title, int bookmarks, int namedDestinations) {
+            fileCount++;
+            missingBookmarks += bookmarks;
+            missingNamedDestinations += namedDestinations;
+            if (bookmarks > 0 || namedDestinations > 0) {
+                incompleteFiles.add(title);
+            }
+        }
+
+        String toHtml() {
+            StringBuffer html = new StringBuffer("<b>Zusammenfassung</b><br><br>");
+            html.append("Hilfedateien: ").append(fileCount).append("<br>");
+            appendFiles(html, "Nicht lesbar: ", unreadableFiles);
+            appendFiles(html, "Mit fehlenden Zielen: ", incompleteFiles);
+            html.append("Fehlende ").append(BOOKMARKS).append(": ").append(missingBookmarks)
+                    .append("<br>");
+            html.append("Fehlende ").append(NAMED_DESTINATIONS).append(": ").append(
+                    missingNamedDestinations).append("<br><br>");
+            return html.toString();
+        }
+
+        private void appendFiles(StringBuffer html, String label, List<String> titles) {
+            html.append(label).append(titles.size());
+            if (!titles.isEmpty()) {
+                html.append(" ").append(titles);
+            }
+            html.append("<br>");
+        }
+    }
 }
